The book list marks the book being learned, but that mark is fixed when the adapter is created. If the user switches books while the list is open, the screen has to build a new adapter and register the click listener again just to move one label, which also resets the list's scroll position. The adapter should let its owner move the "learning" mark to another book after creation. Only the two affected rows should refresh. The owner should also be able to ask which book, and which position, currently holds the mark.

The adapter keeps `selectedBookId` as a private field. It is set once in the constructor and the field's comment says so outright: "Fixed at construction." In `onBindViewHolder` the check `item.id==selectedBookId` decides between two layouts. The matching row shows `tv_learning` and `tv_change_status_1`, and its title is padded with leading spaces. Every other row shows `tv_change` and the plain title. Nothing outside the constructor ever writes the field, and the adapter has no way to read it back. The mark therefore stays on whatever book the screen passed in at creation.

The activity that uses this adapter builds it with `new BookAdapter(g,bookId,...)` and then registers its own item click callback through `setRecItemClick`. The list exists so the user can pick a book, and the rows already show a "change" label on every book except the current one. The natural next step is to let the screen say "the current book is now this one" without replacing the adapter. Today the only way to move the mark is to build a second adapter, set it on the RecyclerView and register the callback again. That throws away the scroll position and rebinds every row.

I want a setter that takes a book id. It should find the row that loses the mark and the row that gains it, and rebind only those two. I also want two read methods. One returns the current id. The other returns the marked item, so the screen can read things like its name or counts without searching the list itself. A third method returns the marked row's position, because that is the natural thing to scroll to. The constructor signature stays the same, so the existing call keeps working and starts with the same mark it has today.

To locate rows I search `data` by id instead of storing a position. The list behind the adapter can probably be replaced or reordered through the base class. A stored position would then point at the wrong row. A search over `data` with `data.get(i).id == bookId` always answers for the list as it is at that moment. The list is short, one row per book, so a linear scan costs nothing worth worrying about. The search returns `RecyclerView.NO_POSITION` when no row has the id. That is the library's own "no row" value, so no new constant is needed, and `RecyclerView` is already imported for the holder class.

For the refresh I call `notifyItemChanged` on the old position and on the new one. `notifyDataSetChanged` would also be correct, but it rebinds every visible row and drops the change animation just to move one label. `notifyItemChanged` is a `RecyclerView.Adapter` method. The base class `c_2` is very probably such an adapter, since it drives `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, but that still has to be checked when compiling. The order inside the setter matters. I look up the old position before I overwrite the field, because afterwards the old id is gone. Both notifications go out after the field holds the new id. That way, when the rows rebind, `onBindViewHolder` already sees the new selection.

No change to the rendering branches is needed, because they already set all four views in both cases. The comment above them says a recycled holder never keeps the other state's labels. The same property is what makes a rebind after a selection change safe. The old row goes through the `else` branch and gets `tv_change` back and its unpadded title. The new row goes through the first branch. I only extend that comment to say so. I also move the comparison into a small `isSelected` helper, so the bind code and any later caller share one definition of "marked".

Take a list with ids 7, 9 and 12 at positions 0, 1 and 2, built with `selectedBookId` 9. Today row 1 shows the learning label, and its title is the eight spaces followed by the name. Rows 0 and 2 show `tv_change`. Moving the mark to book 12 means constructing a new adapter. With the new lines, setting the selection to 12 finds old position 1 and new position 2 and stores 12. It then notifies positions 1 and 2. Row 1 rebinds with the plain title and `tv_change` visible, row 2 rebinds with the learning label, and row 0 is not touched. The selected-position read then returns 2, and the selected-book read returns the item with id 12.

There are several edge cases. Setting the id that is already selected returns early without notifying anything, so a screen that sets the selection on every refresh does not make the rows flicker. Setting an id that is not in the list, say 40 with the same data, notifies only position 1. Afterwards no row is marked, the position read gives `NO_POSITION`, and the book read gives null. That matches what binding does today when the constructor receives an id that is not in the list. If the selection moves before any data has arrived, both searches find nothing and nothing is notified. The field still changes, so the first bind draws the right row. This assumes `data` is an empty list rather than null before loading. The base class probably guarantees that, since `onBindViewHolder` already calls `data.get` without a check.

Duplicate ids are a corner I leave alone. If two items shared an id, binding would mark both, as it does today. The search only notifies the first match, so a second duplicate row would refresh only when it is rebound for another reason. Book ids are unique in practice, so I keep the search simple and do not add a full rescan.

`unitType` remains constructor-only. It belongs to the kind of list the screen opens, not to the user's choice, and changing it is a separate concern. The click stream in `onBindViewHolder` is also unchanged. Every bind, including the two new rebinds, subscribes `holder.itemView` again, exactly as the existing binds already do. The rebinds capture the fresh position and item, so the listener sees current values.

The comments have to follow the code. The class header now says the mark is taken from the constructor and can be moved later. The field comment can no longer say "Fixed at construction", so it says where the value starts and that the setter moves it. The branch comment gains the note about rebinding after a selection change. Callers notice four new public methods. Nothing they use today changes its behaviour.

A test should attach an `AdapterDataObserver` to an adapter holding ids 7, 9 and 12 with 9 selected. It should then check that moving to 12 reports changes at exactly positions 1 and 2, and that setting 12 a second time reports nothing. Moving to 40 should report only position 2, with the book read returning null and the position read returning `NO_POSITION`. Binding a holder for each row after a move should show `tv_learning` visible only on the new row, with `tv_change` visible on the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BookListBean. onBindViewHolder fills the title, the counts and two progress
- * views from the item. The row whose id equals the selectedBookId given to the constructor is
- * marked as the one being learned. Each row's itemView gets a throttled click stream that passes
+ * views from the item. The row whose id equals the selectedBookId given to the constructor, or
+ * set later through setSelectedBookId, is marked as the one being learned. Moving the mark only
+ * rebinds the row that loses it and the row that gains it, so the list keeps its scroll position
+ * and the click listener stays registered. Each row's itemView gets a throttled click stream that passes
  * the position, item and holder to the listener from getRecItemClick, if there is one. unitType
  * only picks the unit suffix shown after the total.
  */
@@ -33,8 +35,8 @@
 
 
     /**
-     * Fixed at construction. The row whose item.id matches it shows tv_learning and the status
-     * label instead of tv_change.
+     * Starts as the id given to the constructor and can be moved with setSelectedBookId. The row
+     * whose item.id matches it shows tv_learning and the status label instead of tv_change.
      */
     private int selectedBookId;
     private int unitType;
@@ -45,6 +47,67 @@
     }
 
     /**
+     * Returns the id of the book currently marked as being learned.
+     */
+    public int getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    /**
+     * Moves the learning mark to the book with the given id. Only the row that loses the mark and
+     * the row that gains it are rebound. An id that is not in the list leaves no row marked.
+     * Passing the id that is already selected does nothing.
+     */
+    public void setSelectedBookId(int selectedBookId) {
+        if (this.selectedBookId == selectedBookId) {
+            return;
+        }
+        int oldPosition = indexOfBook(this.selectedBookId);
+        int newPosition = indexOfBook(selectedBookId);
+        this.selectedBookId = selectedBookId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no item in the
+     * list has the selected id.
+     */
+    public int getSelectedPosition() {
+        return indexOfBook(selectedBookId);
+    }
+
+    /**
+     * Returns the item marked as being learned, or null when no item in the list has the
+     * selected id.
+     */
+    public BookListBean getSelectedBook() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private boolean isSelected(BookListBean item) {
+        return item.id == selectedBookId;
+    }
+
+    /**
+     * Searches the current data by id, so the answer stays right after the list is replaced or
+     * reordered. Returns the first match.
+     */
+    private int indexOfBook(int bookId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == bookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Nothing happens when getRecItemClick returns null.
      */
     private void onItemClick(int position, BookListBean item, ViewHolder viewHolder, Unit clickEvent) {
@@ -64,8 +127,9 @@
         b.a().c(holder.iv_icon, item.coverPhoto,null);
 
         // The two branches swap tv_learning and tv_change_status_1 against tv_change, so a
-        // recycled holder never keeps the other state's labels.
-        if (item.id==selectedBookId){
+        // recycled holder, or a row rebound after setSelectedBookId moves the mark, never keeps
+        // the other state's labels.
+        if (isSelected(item)){
             holder.tv_learning.setVisibility(View.VISIBLE);
             // leading spaces keep the title clear of the learning label
             holder.tv_title.setText("        "+item.name);
